A drain takes every pending item in one run, so a large backlog holds an executor thread until the last item is processed. Other work sharing that executor waits, and the batch-drained hook fires only at the very end. Let a queue be created with an optional limit on items per batch. A backlog over the limit should finish over several drains without callers scheduling again, with the hook running after each one and able to tell whether items are still pending. Limits below one should be rejected. Queues created as today must behave as before.

At the start of a drain, the whole of pendingQueue is copied into workQueue with addAll and then cleared, all under the pendingQueue lock. From there the run works through what it took and finishes by calling onBatchDrained. Nothing bounds how much one run takes, so the size of a batch is simply however much has piled up since the last one.

That matters because the executor is not private to the queue. It is passed in, the class offers execute for arbitrary runnables on it, and I know that in this program one executor serves both a subtitle queue and a sticker queue, each of which also gets one-off tasks. With few threads, a few hundred pending subtitles probably hold back every sticker task and one-off task submitted after them. The lock is not the issue, since items run outside it; the length of a single run is.

The natural remedy is a cap on how many items a drain moves, with the rest left in pendingQueue for a follow-up drain. Because the follow-up is a fresh submission, the executor gets a chance to run something else in between. Assuming its queue is first in, first out, which is usual but still has to be checked for this executor, tasks already waiting go ahead of the follow-up.

I considered submitting each item as its own task. That would make every item a separate entry in the executor queue and leave no clear moment for onBatchDrained, which is the point of a batch queue. Sleeping or yielding between items would still occupy the thread. A cap keeps the present structure and only changes how much is picked up at once.

The limit belongs in a second constructor, with the existing one delegating to it using NO_BATCH_LIMIT, which is Integer.MAX_VALUE. Existing subclasses call the constructor with an executor alone, so they compile unchanged. For them the size condition never stops the move in practice, everything pending goes across in the same order, and the follow-up is never requested. I keep the limit in a private final field. A lambda in a field initializer may not read a blank final field by its simple name, so the move goes into a small private method that drainTask calls.

Take five pending items A, B, C, D, E and an empty workQueue. Today addAll puts all five in workQueue, pendingQueue becomes empty, and onBatchDrained runs once after E. With a limit of 3, the first drain moves A, B and C and leaves D and E, so moveToWorkQueue returns true. The hook runs, scheduleDrain submits the task again, and the second drain moves D and E, returns false, and runs the hook a second time.

The boundary is worth checking too. With exactly three items and a limit of 3, the loop stops once workQueue holds three, pendingQueue is empty, the method returns false, and there is one drain and one hook call rather than an extra empty one. With nothing pending, the method moves nothing and returns false, and the hook still runs once, just as the existing comment promises.

The decision to schedule a follow-up is taken when items are moved, not after they are processed. If I looked at pendingQueue at the end, a bounded queue would also start drains for items somebody enqueued in the meantime and chose not to schedule yet. Only items the limit itself held back justify a drain nobody asked for. Once that follow-up runs, it takes whatever is pending up to the limit, as any drain does.

The self-scheduling works because scheduleDrain skips submission only while drainTask sits in the executor queue, and a running task has already left it. If a caller has scheduled another drain in the meantime, that one is waiting and the follow-up is skipped, which is fine because the waiting run picks up the remainder. I request the follow-up after onBatchDrained so that the hook for one batch finishes before its own follow-up can start, even on a pool with several threads.

Overlapping drains on a multi-threaded pool remain possible, as they are now, and they share workQueue. That is why the loop compares workQueue.size() with the limit instead of counting its own moves: the shared queue is topped up to the limit and never past it. One thread may still end up handling items another drain moved, so the limit bounds the batch being filled, not strictly the work of one thread. If an item throws, the run ends before the follow-up is requested and what remains waits for the next scheduled drain. I leave that alone, since the hook is skipped in that case today as well.

Two details need care. A limit of zero would move nothing, report items held back and resubmit itself endlessly, so the constructor throws IllegalArgumentException for anything below 1. And because pendingQueue may contain null, the move must stop on isEmpty rather than on a null result from poll; otherwise a null entry would cut the batch short. Hook overrides also gain a new situation, being called several times for one backlog, so hasPendingItems lets them put off final work until nothing is pending. It reads under the same lock and also counts items enqueued during the run.

Tests should use a single-threaded executor. With limit 3 and five items, I would pin the order A to E, two hook calls, and hasPendingItems true in the first and false in the second, all from one scheduleDrain call. A runnable submitted while the first batch is being processed should run before D. Further cases are exactly three items giving one hook call, a null in the middle of a batch not ending it early, limits of 0 and -1 being rejected, and the single-argument constructor still draining five items with one hook call.

@@ -6,24 +6,29 @@
 /**
  * BatchQueue
  * <p>
- * A simple batch queue that flushes items on a background executor.
+ * A simple batch queue that flushes items on a background executor. By default one drain takes
+ * every pending item; a queue created with a batch limit spreads a backlog over several drains,
+ * so that other tasks on the same executor can run in between.
  */
 public abstract class BatchQueue<T> {
+
+    /** Batch limit of a queue whose drains take every pending item. */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
 
     public final LinkedList<T> workQueue = new LinkedList<>();
     public final LinkedList<T> pendingQueue = new LinkedList<>();
 
     public LoggingThreadPoolExecutor executor;
 
+    private final int maxBatchSize;
+
     /**
-     * Pending items move to workQueue under the lock, then run outside it, so enqueue is not
-     * blocked while process() runs.
+     * Pending items, up to the batch limit, move to workQueue under the lock, then run outside it,
+     * so enqueue is not blocked while process() runs. Items over the limit wait for a follow-up
+     * drain.
      */
     public Runnable drainTask = () -> {
-        synchronized (pendingQueue) {
-            workQueue.addAll(pendingQueue);
-            pendingQueue.clear();
-        }
+        boolean itemsHeldBack = moveToWorkQueue();
 
         while (true) {
             T item;
@@ -41,6 +46,12 @@
 
         // Runs once per drain, even when no item was processed.
         onBatchDrained();
+
+        // Items held back by the batch limit need another drain; submitting it as a new task lets
+        // the executor run other work first.
+        if (itemsHeldBack) {
+            scheduleDrain();
+        }
     };
 
     /**
@@ -48,7 +59,21 @@
      * @param executor executor used to drain items.
      */
     public BatchQueue(LoggingThreadPoolExecutor executor) {
+        this(executor, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Create a batch queue whose drains each take a limited number of items.
+     * @param executor executor used to drain items.
+     * @param maxBatchSize most items moved into one batch, at least 1.
+     */
+    public BatchQueue(LoggingThreadPoolExecutor executor, int maxBatchSize) {
+        // A limit below 1 would move nothing and reschedule the drain forever.
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.executor = executor;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -81,13 +106,25 @@
     }
 
     /**
+     * Whether items are waiting for a later drain. Called from onBatchDrained, this tells whether
+     * more items are still to come after the current batch.
+     * @return true if at least one item is pending.
+     */
+    public boolean hasPendingItems() {
+        synchronized (pendingQueue) {
+            return !pendingQueue.isEmpty();
+        }
+    }
+
+    /**
      * Process a single item.
      * @param item item to process.
      */
     public abstract void process(T item);
 
     /**
-     * Called after a batch is drained.
+     * Called after a batch is drained. With a batch limit, a backlog is drained in several batches
+     * and this runs after each of them; see hasPendingItems.
      */
     public void onBatchDrained() {
         // no-op
@@ -98,7 +135,7 @@
      */
     public void scheduleDrain() {
         // Submission is skipped only while drainTask waits in the executor queue; a running drain
-        // is no longer in the queue.
+        // is no longer in the queue, so it can schedule its own follow-up.
         if (!executor.getQueue().contains(drainTask)) {
             executor.execute(drainTask);
         }
@@ -111,4 +148,18 @@
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
+
+    /**
+     * Top workQueue up from the pending items, oldest first, until it holds maxBatchSize items.
+     * @return true if the limit left items pending.
+     */
+    private boolean moveToWorkQueue() {
+        synchronized (pendingQueue) {
+            // pendingQueue may hold null, so isEmpty decides when to stop, not the result of poll.
+            while (workQueue.size() < maxBatchSize && !pendingQueue.isEmpty()) {
+                workQueue.add(pendingQueue.poll());
+            }
+            return !pendingQueue.isEmpty();
+        }
+    }
 }
